The attachment list crashes whenever an attachment's size field is not a plain whole number of bytes. The size is passed straight to Long.parseLong during binding. Values such as "2048.0", " 512 " with spaces around it, or an already formatted "1.2 MB" throw NumberFormatException, and the screen goes down with them. One bad record should not take down the whole list. A whole-number size should still look exactly as it does today. A decimal count should be shown like the equivalent whole count. Text that is not a number should simply be displayed as it is.

Today the size column is handled inside onBindViewHolder with two branches. If get_wjdx() is null or empty, the size text is cleared. Otherwise the raw string goes to Long.parseLong and the result goes to NumberFormatUtil.getFileSizeFormat. The comment above that block already admits the weakness: the field must be a decimal byte count, or binding throws. Nothing catches that exception. Binding happens inside the RecyclerView layout pass, so a single malformed record kills the activity that hosts the list. The activity fills the adapter from a server entity's attachment list, so the adapter has no say in what shape the size arrives in.

Long.parseLong accepts a narrow set of strings. It rejects surrounding whitespace, a fractional part such as "2048.0", exponent notation, and any unit suffix. Each of these is a plausible way for a size to come back when a backend serialises a number as a double, pads a column, or sends a size that is already human-readable. TextUtils.isEmpty does not help with whitespace either. A string of only spaces passes the emptiness check and still reaches parseLong.

What I want is for the size text to be derived in a way that cannot throw, while keeping today's output for today's good input. So I will move the derivation out of onBindViewHolder into a private formatFileSize(String) method that returns the display text. The bind code then calls holder.tvFileSize.setText(formatFileSize(fjlist_sub.get_wjdx())). That also shrinks the bind method back to assigning views, which is what the rest of it does.

Inside formatFileSize, a null or empty value still yields "", exactly as before. Then the value is trimmed, and if nothing is left the result is also "". That covers the whitespace-only case, which currently crashes. The trimmed value is then handed to a second private method, parseByteCount, which returns a Long or null.

parseByteCount tries Long.parseLong first. Every input that works today takes exactly the same path, gets the same long, and produces the same getFileSizeFormat call. If that fails, it tries Double.parseDouble and rounds with Math.round. That is how "2048.0" or "1.5e3" turn into a byte count. NaN and infinities come back from Double.parseDouble without an exception, but they are not sizes, so I treat them as unparsable and return null. Anything that fails both parses also returns null. For huge doubles Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE, which is harmless for a display label.

When parseByteCount returns null, formatFileSize shows the trimmed text as it is. I considered showing nothing instead, but a value like "1.2 MB" is probably already meant for people to read. Showing it loses nothing and beats a blank cell. Hiding it would also make a broken backend value harder to notice on screen. Clearing the text on failure would be the other obvious choice, but the empty branch already means "no size known". Keeping the two cases apart is more honest.

Why not simply wrap the existing line in a try/catch in onBindViewHolder? That would stop the crash. But "2048.0" would still lose its size even though it is perfectly meaningful, and the catch would have to pick between blank and raw text inline in the middle of view binding. Two small methods keep each decision in one place and make them easy to test on their own without inflating a view.

Negative values deserve a thought. "-5" parses with Long.parseLong today and goes to getFileSizeFormat. The new code passes it through unchanged, because the task is about not crashing, not about reinterpreting values that already bind. I leave that output as it is. A decimal negative like "-5.0" now follows the same route, rounded to -5, which matches what the whole-number form already does.

Some examples. For "2048", the present lines call getFileSizeFormat(2048L), and the new lines make exactly the same call. For "2048.0", the present lines throw NumberFormatException out of onBindViewHolder. The new lines fail the long parse, parse 2048.0 as a double, round it to 2048, and call getFileSizeFormat(2048L), so the row looks like the "2048" row. For " 512 ", the present lines throw, and the new lines trim it to "512" and format 512 bytes. For "1.2 MB", the present lines throw, and the new lines display "1.2 MB". For "   ", the present lines throw, and the new lines show an empty size.

The comment over the size block describes the crash, so it becomes false. I replace it with a short note that the size is turned into text by the helper and never stops the row from binding. The helper's Javadoc carries the actual rules. The header comment says each row has "a size", which stays broadly true. I extend it slightly so it mentions that malformed sizes are tolerated, since that is now part of what the adapter promises.

Nothing else changes. The click listener, the icon choice from get_wjgs(), the default thumbnail, and add() with its append-only behaviour are untouched. No signature that the activity uses moves. The constructor and add(List<ZyfjList_sub>) are as before. No new import is needed: TextUtils and NumberFormatUtil are already imported, and Long, Double and Math come from java.lang.

A test should pin down that formatFileSize returns "" for null, "" and whitespace-only input. It should return the same text as getFileSizeFormat(2048L) for both "2048" and "2048.0", and for " 2048 ". It should return "1.2 MB" unchanged and "NaN" unchanged. Binding a holder with any of these must not throw. Because the helpers are private, the test probably goes through onBindViewHolder with a real inflated holder, or uses reflection. Either way, the cases above are the contract.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment records (ZyfjList_sub) as rows with a file name, a format icon, a size and a
- * fixed default thumbnail. Tapping a row opens that attachment through TyAttachmentUtil using its
+ * fixed default thumbnail. A size that is not a plain byte count never stops a row from binding.
+ * Tapping a row opens that attachment through TyAttachmentUtil using its
  * id and name. Items are only ever appended through add, and the list starts empty.
  */
 package cn.teltevex.melmetix.resource.ui.adapter;
@@ -62,13 +63,9 @@
         } else {
             TyAttachmentUtil.setFileIcon(context, holder.ivIconFile, fjlist_sub.get_wjgs());
         }
-        // An empty size shows no text. Otherwise get_wjdx must be a decimal byte count, or
-        // Long.parseLong throws NumberFormatException during binding.
-        if (TextUtils.isEmpty(fjlist_sub.get_wjdx())) {
-            holder.tvFileSize.setText("");
-        } else {
-            holder.tvFileSize.setText(NumberFormatUtil.getFileSizeFormat(Long.parseLong(fjlist_sub.get_wjdx())));
-        }
+        // The size text comes from formatFileSize, which never throws, so a malformed size
+        // cannot stop the row from binding.
+        holder.tvFileSize.setText(formatFileSize(fjlist_sub.get_wjdx()));
 
         // A new listener is set on each bind, replacing the one left from whatever record the
         // recycled holder showed before.
@@ -83,6 +80,47 @@
     @Override
     public int getItemCount() {
         return fileEntityList.size();
+    }
+
+    /**
+     * Turns the raw size field into display text. A null, empty or blank size shows no text.
+     * Surrounding whitespace is ignored. A whole number of bytes is formatted as before, and a
+     * decimal count such as "2048.0" is rounded to the nearest byte first. Text that is not a
+     * number at all is shown as it stands.
+     */
+    private String formatFileSize(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return "";
+        }
+        String size = rawSize.trim();
+        if (size.length() == 0) {
+            return "";
+        }
+        Long bytes = parseByteCount(size);
+        if (bytes == null) {
+            return size;
+        }
+        return NumberFormatUtil.getFileSizeFormat(bytes);
+    }
+
+    /**
+     * Reads a trimmed size as a byte count, or returns null if it is not a finite number.
+     */
+    private Long parseByteCount(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
